The voucher wallet binding can only be created one way: inflated detached, with no parent. A screen that wants the layout sized against a real container, or attached to it directly, cannot do that. A view hierarchy that was already inflated from the layout cannot be wrapped in a binding at all. Callers also have no way to read back the fragment they set. The binding should offer parent-aware inflation, binding of an existing view and read access to the fragment. The current detached inflate call must keep behaving exactly as it does today.

Right now this abstract binding exposes two static factories. The one-argument `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and hands off to the deprecated two-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.frag_voucher_wallet`, a `null` parent and `false` for attachToParent, and casts the result. The comment there says this plainly: the caller must attach `getRoot()` to a container itself. The only other public surface is the abstract `setFragment` and the four view fields.

That leaves three gaps, and they all come from the class's own job of producing and exposing this one layout's binding. First, nobody can pass a parent. Inflating with a null parent means the root's layout_width/layout_height attributes have no parent to produce layout params, so the root is inflated without them. A caller that puts the view inside a container cannot get it sized the way the XML intends, and cannot ask for it to be attached. Second, there is no `bind` entry point. A view that was inflated some other way, for example by a plain `LayoutInflater` call or through an include, cannot be turned into this binding type. Third, `mVoucherWalletFrag` is protected and `@Bindable`, but nothing outside the class hierarchy and its package can read it.

I want to follow the shape the class already has rather than invent a new style. There is one non-deprecated convenience overload that pulls in the default component, and one deprecated overload that takes an explicit `bindingComponent` and does the real work. I will add `inflate(inflater, root, attachToParent)` as a convenience overload that fetches `DataBindingUtil.getDefaultComponent()`. It forwards to a new deprecated four-argument overload, which calls `inflateInternal` with the caller's `root` and `attachToParent` instead of `null` and `false`. `bind(View)` and a deprecated `bind(View, Object)` get the same pairing. The latter casts the result of the inherited protected static `bind(Object, View, int)` with `R.layout.frag_voucher_wallet`. I considered rewriting the existing two-argument inflate to delegate to the new four-argument one with `null, false`. It would be equivalent, but it touches working code for no gain. The existing two overloads therefore stay exactly as they are.

Overload resolution needs a check. The new `bind(View, Object)` and the inherited three-argument `bind(Object, View, int)` differ in arity, so the cast call inside the former resolves to the inherited method and does not recurse. For inflate, the arities are one, two, three and four. The Kotlin caller, `FragVoucherWalletBinding.inflate(layoutInflater)`, still matches only the one-argument method. A call like `inflate(inflater, null)` still hits the `(LayoutInflater, Object)` overload, because the new ones need a boolean.

Take the current call from the wallet fragment, `inflate(layoutInflater)`. Today it becomes `inflateInternal(inflater, R.layout.frag_voucher_wallet, null, false, defaultComponent)`, and after the change it becomes exactly the same. Now take a caller that has a container and calls `inflate(inflater, container, false)`. Today that call does not compile. Afterwards it becomes `inflateInternal(inflater, R.layout.frag_voucher_wallet, container, false, defaultComponent)`. The root then gets layout params generated from `container` but is not added to it. With `true` instead, the inflater also adds the root to `container`.

For `bind(view)`, the view has to come from this layout. The data binding mapper looks the layout up by id and the root's tag, so a view from some other layout will not produce a usable binding. I will say that in a short comment rather than add a guard of my own. The real check lives in the library, and duplicating it would drift.

The getter is the smallest piece. `getFragment()` is marked `@Nullable` and returns `mVoucherWalletFrag`, matching the nullability that `setFragment` accepts. I will place it right after the abstract setter so the pair reads together. The field's comment currently says the value is written by `setFragment` and read when bindings execute. That is no longer the whole story, so the comment gains a mention of `getFragment`. The file's header comment also describes only detached inflation, so it needs to mention parent-aware inflation and the bind methods.

The only new import is `android.view.ViewGroup`, for the `root` parameter. Nothing else is new: `DataBindingUtil`, `ViewDataBinding`, `Nullable` and `NonNull` are already imported. The generated subclass needs no change. It already implements `setFragment` and inherits the protected field, and none of the new members are abstract. No field, constructor parameter order or existing method signature moves, so the subclass's cast of its bindings array is unaffected.

A test should pin down a few things. The one-argument inflate must still return a binding whose root has no parent. `inflate(inflater, container, false)` must give a root with non-null layout params and no parent. With `true`, `container` must end up with the root as a child. `bind(root)` on a root produced by the detached inflate must give a binding whose `recyclerView`, `refreshLayout`, `emptyView` and `divider` are the same view instances found under that root. Finally, after `setFragment(frag)`, `getFragment()` must return `frag`, and after `setFragment(null)` it must return null.

@@ -1,13 +1,15 @@
 /*
  * Declares the binding type for the voucher wallet layout. It holds the empty view, refresh
  * layout, skin-aware list and divider that the generated subclass passes in, plus the wallet
- * fragment set through setFragment. Its inflate methods build an instance from
- * R.layout.frag_voucher_wallet.
+ * fragment set through setFragment and read back through getFragment. Its inflate methods build
+ * an instance from R.layout.frag_voucher_wallet, either detached or under a given parent, and its
+ * bind methods wrap a view hierarchy that was already inflated from that layout.
  */
 package com.raldavik.raldavik.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 public abstract class FragVoucherWalletBinding extends ViewDataBinding {
 
     /**
-     * Written by the subclass's setFragment and read when bindings are executed.
+     * Written by the subclass's setFragment, read when bindings are executed and returned by
+     * getFragment.
      */
     @Bindable
     protected VoucherWalletFrag mVoucherWalletFrag;
@@ -53,6 +56,26 @@
 
 
     public abstract void setFragment(@Nullable com.raldavik.raldavik.ui.fragment.profiles.VoucherWalletFrag Fragment);
+
+    @Nullable
+    public VoucherWalletFrag getFragment() {
+        return mVoucherWalletFrag;
+    }
+
+    @NonNull
+    public static FragVoucherWalletBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root,
+        boolean attachToParent
+    ) {
+        // Uses the default binding component set through DataBindingUtil.
+        return inflate(
+            inflater,
+            root,
+            attachToParent,
+            DataBindingUtil.getDefaultComponent()
+        );
+    }
     @NonNull
     public static FragVoucherWalletBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default binding component set through DataBindingUtil.
@@ -77,4 +100,34 @@
             bindingComponent
         ));
     }
+
+    @Deprecated
+    @NonNull
+    public static FragVoucherWalletBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root,
+        boolean attachToParent,
+        @Nullable Object bindingComponent
+    ) {
+        // With attachToParent true the root view is added to root; otherwise root only supplies
+        // layout parameters and the caller attaches getRoot() itself.
+        return ((FragVoucherWalletBinding)androidx.databinding.ViewDataBinding.inflateInternal(
+            inflater,
+            R.layout.frag_voucher_wallet,
+            root,
+            attachToParent,
+            bindingComponent
+        ));
+    }
+
+    public static FragVoucherWalletBinding bind(@NonNull View view) {
+        // Uses the default binding component set through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragVoucherWalletBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of a hierarchy inflated from R.layout.frag_voucher_wallet.
+        return (FragVoucherWalletBinding)bind(component, view, R.layout.frag_voucher_wallet);
+    }
 }
